The weather background on the user screen is picked by two parallel six-way chains that disagree on how to match. The climate text is searched for keywords, while a non-empty background field must equal one keyword exactly. A background such as 小雨 or 多云 therefore changes nothing, even when the climate text would have given a sensible image. A missing climate with no background field crashes the screen update.

I want one matching rule for both sources. The background field is tried first, and the climate is used whenever the background names nothing usable. The results for the values that work today should stay the same.

Today onPostExecute chooses the drawable for activity_user_layout_image_bg_ImageVIew in one of two ways, depending on whether getBackground() of the first entry is null or empty. If it is, the code walks six else-if branches asking whether getClimate() contains 阴, 雾, 雨, 雪, 晴 or 风, in that order, and the first hit sets the matching drawable. If it is not empty, a second chain of six branches asks whether the background equals one of the same six single characters. The two chains repeat the same keyword-to-drawable pairing twelve times, and `weatherOneLayer.getData().get(0)` appears in every condition.

The weakness is that the two paths use different rules. The climate path is lenient because it uses contains. The background path is strict because it uses equals. When the server sends a background field at all, that field is the only thing consulted. If the field holds anything other than one bare character, such as 小雨, 阴转晴 or 多云, no branch fires. The climate text is never looked at, and the screen keeps whatever background it had before. The existing comment in the else branch already admits this for 小雨. The background field is supposed to be the more authoritative hint, yet it is the one most easily wasted.

There is also a real crash in the climate path. When the background is empty and getClimate() is null, the first condition calls contains on null inside onPostExecute. That throws on the UI thread. The setText on the climate view just above it tolerates null, so it is the background selection alone that turns a partial reply into a crash. The temperature and PM2.5 views are never reached in that case.

What I want is a single ordered table of keywords and drawables, plus one lookup that both sources go through. The lookup returns the drawable of the first keyword the text contains, or 0 when the text is null, empty or contains none. The selection then tries the background field first and falls back to the climate only if the background gave 0. If both give 0, nothing is set and the earlier background stays, as it does today for an unmatched climate.

I am keeping the keyword order exactly as the climate chain has it: 阴, 雾, 雨, 雪, 晴, 风. That way every climate-only reply picks the same drawable as before, and 阴转雨 still gets cloudy_bg rather than rain. Reordering to prefer the later weather in a 转 phrase is tempting, but that is a separate decision about meaning, and the present comment documents the current behaviour deliberately. Every background value that matches today also still matches, with the same result. A single character contains itself, and none of the six characters contains another, so "雨" still gives rain_bg and "风" still gives wind_bg.

For the table I considered a map from keyword to drawable. A HashMap would lose the order, and the order is the whole point here. A LinkedHashMap would need an import and a static initialiser block for six entries. Two parallel static final arrays, one of strings and one of ints, keep the order visible at a glance and need no new import. The R.drawable references are the same ones the chains use now, and 0 is never a valid resource id on Android, so it serves as the "no match" sentinel.

I am not adding a default drawable for the no-match case. The six drawables are the only ones this code references. Inventing a seventh, or choosing one of the six as a default, would change what users see for replies that today leave the previous image in place. The comment about an unmatched text leaving the earlier background is kept, now next to the single call site instead of inside the climate chain.

Worked through with values. Suppose the first entry has background "小雨" and climate "多云". At present the background is non-empty, so the equals chain runs, nothing matches, and the image is unchanged. With the new rule, 小雨 contains 雨, so rain_bg is set. Now take background "多云" and climate "阴转晴". Today, again, nothing happens. With the new rule, the background contains no keyword, so the lookup returns 0 and falls back to the climate. The climate contains 阴, so cloudy_bg is set.

A case worth stating explicitly is background "晴转雨". Because the keyword order puts 雨 before 晴, the contains match gives rain_bg. That is the same tie-break the climate path already applies to mixed phrases. Today this value matches nothing under the exact rule, so this too is a change a user would notice, and in the direction the task asks for.

Now take background "" or null with a null climate. At present this throws inside onPostExecute before the temperature and PM2.5 texts are set. With the new rule, both lookups return 0, no drawable is set, and the code carries on to set the temperature and the PM2.5 line as usual. I would not call this a generic null guard. It follows from the lookup treating a null text as containing nothing, which it has to do anyway for the background field.

The selection itself goes into a static method taking the two strings and returning the resource id. Because it does not touch the views or the model, it is a pure function and can be tested without an Activity. I am making it public so a test in another package can call it directly. The existing test sits under the activity package and builds the task with an empty data list. That path is guarded by the isEmpty check and does not reach the selection, so it behaves exactly as before. The private lookup for a single text stays private.

Nothing else in the task changes. The constructor signature, the public finalBitmap field, the package-visible weatherOneLayer field and the doInBackground behaviour all stay as they are. The picture, climate, temperature and PM2.5 updates keep their order relative to the background choice. The caller in the user activity passes the same seven arguments and gets the same widgets filled.

Comments need mending in four places. The file header should say that the background drawable comes from the background field or, failing that, the climate. The field comment on activity_user_layout_image_bg_ImageVIew, which says the drawable is "chosen from the text fields", stays roughly true but should name the order. The two long comments inside the old chains disappear with the chains. Their content, the first-match order with the 阴转雨 example and the unchanged-background fallback, moves to the table and the call site. The Chinese one-line comment heading the selection is updated to say both sources are used.

A test should pin down the following. "雨" with any climate gives rain_bg. "小雨" with "多云" gives rain_bg. "多云" with "阴转晴" gives cloudy_bg. An empty background with "阴转雨" gives cloudy_bg, matching today. A null background with a null climate gives 0. "多云" with "多云" gives 0, so the caller leaves the background untouched. Together these cover the order, the fallback and the sentinel.

@@ -3,7 +3,9 @@
  * its first entry on the UI thread. The constructor stores the json and the target views, and
  * creates the FinalBitmap loader used for the remote weather picture. doInBackground parses into
  * weatherOneLayer and returns the json unchanged. onPostExecute writes the text, the picture and a
- * background drawable only when the parse produced at least one entry.
+ * background drawable only when the parse produced at least one entry. The drawable is chosen by
+ * keyword from the entry's background field, or from its climate text when the background field
+ * names no keyword.
  */
 package com.melnedor.tasks;
 
@@ -20,6 +22,18 @@
 
 public class POQDWeatherAsyncTask extends AsyncTask<Void, Void, String> {
 	/**
+	 * Keywords looked for in the background field and then in the climate text, in this order; the
+	 * first one a text contains picks the drawable at the same position in BACKGROUND_DRAWABLES. A
+	 * climate such as 阴转雨 contains 阴, so it gets the cloudy image, not rain.
+	 */
+	private static final String[] BACKGROUND_KEYWORDS = { "阴", "雾", "雨", "雪",
+			"晴", "风" };
+
+	private static final int[] BACKGROUND_DRAWABLES = { R.drawable.cloudy_bg,
+			R.drawable.fog_bg, R.drawable.rain_bg, R.drawable.snow_bg,
+			R.drawable.sunny_bg, R.drawable.wind_bg };
+
+	/**
 	 * Written by doInBackground and read by onPostExecute, which AsyncTask runs only after
 	 * doInBackground has returned.
 	 */
@@ -34,7 +48,8 @@
 
 	/**
 	 * This is separate from activity_user_layout_weather_bg: that view receives the downloaded
-	 * picture, while this one only gets a drawable background chosen from the text fields.
+	 * picture, while this one only gets a drawable background chosen from the background field
+	 * first and the climate text second.
 	 */
 	ImageView activity_user_layout_image_bg_ImageVIew;
 
@@ -95,67 +110,15 @@
 				activity_user_layout_weather_message_textView
 						.setText(weatherOneLayer.getData().get(0).getClimate());
 
-				// 无背景字段时按天气描述选择背景图
-				if (weatherOneLayer.getData().get(0).getBackground() == null
-						|| weatherOneLayer.getData().get(0).getBackground()
-								.equals("")) {
-					// The checks run in this order and the first match wins. A climate such as 阴转雨
-					// contains 阴, so it gets the cloudy image, not rain. A climate matching none
-					// of the six leaves the earlier background in place.
-					if (weatherOneLayer.getData().get(0).getClimate()
-							.contains("阴")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.cloudy_bg);
-					} else if (weatherOneLayer.getData().get(0).getClimate()
-							.contains("雾")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.fog_bg);
-					} else if (weatherOneLayer.getData().get(0).getClimate()
-							.contains("雨")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.rain_bg);
-					} else if (weatherOneLayer.getData().get(0).getClimate()
-							.contains("雪")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.snow_bg);
-					} else if (weatherOneLayer.getData().get(0).getClimate()
-							.contains("晴")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.sunny_bg);
-					} else if (weatherOneLayer.getData().get(0).getClimate()
-							.contains("风")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.wind_bg);
-					}
-				} else {
-					// Here the background must equal one of the six strings exactly, unlike the
-					// contains tests above. A value such as 小雨 matches none and leaves the
-					// background unchanged.
-					if (weatherOneLayer.getData().get(0).getBackground()
-							.equals("阴")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.cloudy_bg);
-					} else if (weatherOneLayer.getData().get(0)
-							.getBackground().equals("雾")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.fog_bg);
-					} else if (weatherOneLayer.getData().get(0)
-							.getBackground().equals("雨")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.rain_bg);
-					} else if (weatherOneLayer.getData().get(0)
-							.getBackground().equals("雪")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.snow_bg);
-					} else if (weatherOneLayer.getData().get(0)
-							.getBackground().equals("晴")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.sunny_bg);
-					} else if (weatherOneLayer.getData().get(0)
-							.getBackground().equals("风")) {
-						activity_user_layout_image_bg_ImageVIew
-								.setBackgroundResource(R.drawable.wind_bg);
-					}
+				// 先按背景字段、再按天气描述选择背景图
+				int backgroundResource = chooseBackgroundResource(
+						weatherOneLayer.getData().get(0).getBackground(),
+						weatherOneLayer.getData().get(0).getClimate());
+				// A background and climate that both match none of the six keywords leave the
+				// earlier background in place.
+				if (backgroundResource != 0) {
+					activity_user_layout_image_bg_ImageVIew
+							.setBackgroundResource(backgroundResource);
 				}
 				Log.i("wan", "天气是"
 						+ weatherOneLayer.getData().get(0).getTemperature());
@@ -171,4 +134,34 @@
 
 	}
 
+	/**
+	 * Picks the drawable for the weather background. The background field is tried first and the
+	 * climate text second, both with the same keyword table and contains matching, so a background
+	 * of 小雨 gets the rain image and a background that names no keyword falls back to the climate.
+	 * Returns 0 when neither text contains a keyword; the caller then keeps the earlier background.
+	 */
+	public static int chooseBackgroundResource(String background, String climate) {
+		int resource = findBackgroundResource(background);
+		if (resource == 0) {
+			resource = findBackgroundResource(climate);
+		}
+		return resource;
+	}
+
+	/**
+	 * Returns the drawable of the first keyword, in table order, that the text contains, or 0 when
+	 * the text is null, empty or contains none of them.
+	 */
+	private static int findBackgroundResource(String text) {
+		if (text == null || text.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < BACKGROUND_KEYWORDS.length; i++) {
+			if (text.contains(BACKGROUND_KEYWORDS[i])) {
+				return BACKGROUND_DRAWABLES[i];
+			}
+		}
+		return 0;
+	}
+
 }
